The folder list built by queryAllVideo gives misleading folder summaries. Each folder's size and date come from whichever file happened to open that folder, so a folder of a hundred clips reports the size and date of one file. Worse, one video whose path does not contain its bucket name, or any file without a path, stops the rest of that media kind from being read, so folders go missing and counts come out short. Each folder entry should report the total size of its files and the newest date taken among them. Unmatched files should be skipped individually.

queryAllVideo runs two cursor loops, images first and then videos. Both feed the same picFolders and picPaths lists. For each row it reads the bucket name, the file path, the size and the date taken. It rebuilds the directory path by finding the last occurrence of the bucket name followed by a slash in the file path. It then either creates a new AlbumFolder for an unseen directory or bumps the count and replaces the first picture of the existing one. The directory, count and first-picture parts work. The size and date of an entry are wrong, and the two loops handle a bad row differently.

On size and date: setSize and setDate only take effect when a row opens a new entry. In the image loop they sit in the branch for a new path. In the video loop the date is set on a throwaway picFolder before the duplicate check, and that object only reaches the result when the path is new. So an entry's size is the byte count of one file, and its date is the date taken of that same file. For a folder entry both values should describe the whole folder. The size should be the sum, and the date should be the most recent file, which is what a user sorting or reading a folder list expects.

On bad rows: the image loop guards the rebuild with a pos < 0 check and a continue. The video loop has no such check. It calls datapath.substring(0, pos) directly, and with pos of -1 that throws StringIndexOutOfBoundsException. The catch around the whole do-while logs it, and every video after that row is lost. Both loops also call datapath.lastIndexOf without looking at datapath, so a row with no path throws a NullPointerException and ends its loop in the same way.

Take a concrete case. The Camera directory "/storage/emulated/0/DCIM/Camera/" holds a.jpg of 1000 bytes taken at t1 and b.mp4 of 5000 bytes taken at a later t2. Today the image loop creates the entry with size 1000 and the date of a.jpg. The video loop then bumps the count to 2 and sets the first picture to b.mp4. The entry ends up with count 2, first picture b.mp4, size 1000, and the formatted t1. After the change it has count 2, first picture b.mp4, size 6000, and the date formatted from t2.

A second case is a video cursor with three rows. The first is a clip under "/storage/emulated/0/Movies/", the second is a row whose path does not contain its bucket name, and the third is another clip elsewhere. Today the second row throws inside substring, so only the first clip is counted and the third never appears. After the change the second row is skipped and the third is grouped normally.

I want one piece of grouping logic that both loops call. A shared directory rebuild returns null when the path is missing or the bucket name does not appear in it. A shared addToFolder takes the bucket, path, size and date of one file and either opens or updates the entry. Once both loops go through it, the missing check in the video loop is gone by construction, and the loops cannot drift apart again. Each loop body shrinks to reading its four columns and making one call. The unmatched-row case then becomes an early return from the helper. The image loop's do-while continue trick, and its long comment about why continue skips rather than retries, are no longer needed.

For the totals, the obvious route would be to read the running size back from the AlbumFolder and add to it. I have only seen setters and getPath used on that class, though, and I do not want to lean on a getter whose type I have not checked. So queryAllVideo keeps two maps keyed by the directory path, the same key picPaths already holds. One holds the summed byte count and one the largest date taken in milliseconds. When both queries are finished, a single pass over picFolders writes setSize and setDate from those maps. That pass formats the date with the same "dd, MM yyyy" SimpleDateFormat the loops use today, so the text format of the date does not change. I create the formatter once instead of once per row. HashMap needs a new import. Date and SimpleDateFormat stay in use for that final pass.

Writing the values at the end has a useful side effect. Today an entry created by the image loop already carries its size and date even if the video loop later fails. With the maps, every entry in picFolders is created inside addToFolder together with its map entries, so the final pass always finds a value for every path. Nothing can throw between adding the entry and putting its size and date. The unboxing in the final loop therefore cannot hit a null.

The date taken column can be empty, and getLong then returns 0. Taking the maximum handles this well. A folder where some files lack a date still shows the newest real date, and only a folder where every file lacks one falls back to the epoch, as a single such file does today. Sizes are summed in a long, so even large video folders do not overflow. The bucket name can also be null. The rebuild then searches for "null/" just as the present code does, and I keep that behaviour rather than inventing a new rule for it. The only new null check is on the file path, which today crashes the loop.

Several things stay as they are. Entry order still follows the first file seen per directory, images before videos. The count is still one per file. The first picture is still the last file of that folder in cursor order. The folder name is still the bucket name, and every entry is still marked as a directory. The old else branch called picFolder.setNumberOfPics(i) on the throwaway object that was never added to the list. It had no effect on the result, so the shared helper does not carry it over. The video loop still reads its date through the Images DATE_TAKEN constant. That is the same column name, and it stays as it is.

getAllGallery and getAllVideoByFolder are not part of this. The list screens and the video manager in the program build their content from getAllGallery, so their results do not move. queryAllVideo's callers are probably folder pickers that show the size and date. They will now see folder totals, which is the point of the task.

The method comment currently says that the first file sets the entry's date and size, so I rewrite it to describe the total and the newest date. It should also say that an unmatched file is skipped without stopping the rest. The class header gets a short note on what each folder entry now carries. The old comment about the directory rebuild example moves onto the shared helper, because the example is still accurate there.

A test should go through queryAllVideo with a content resolver backed by fake image and video cursors. It should pin down that a directory holding one image and one video yields one entry with count 2, the summed size, and the later of the two dates formatted as before. It should also check that a video row whose path lacks its bucket name is left out while the video rows after it still produce their entries. A last case should cover a row with a null path next to valid rows in the same loop, to show that it is skipped rather than ending the loop.

@@ -2,7 +2,8 @@
  * Builds gallery lists from the device media store, reading images first and then videos through
  * ContentResolver queries on external content. getAllGallery flattens every image and video into
  * one date-sorted list of PictureFacer entries and formats each size with convertStringToByte.
- * queryAllVideo groups both media kinds into one AlbumFolder entry per directory.
+ * queryAllVideo groups both media kinds into one AlbumFolder entry per directory, giving each
+ * entry the total size of its files and the newest date taken among them.
  * getAllVideoByFolder lists the individual files whose bucket name matches a given folder. Every
  * query wraps its cursor loop in try/catch/finally, so a failed read is logged and the cursor is
  * still closed.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class QueryAllFolder {
 
@@ -165,9 +167,10 @@
     /**
      * Groups every image and then every video into one AlbumFolder per directory, building the
      * directory path from the file path and its bucket name. picPaths is shared by both loops, so
-     * a directory holding both images and videos yields a single entry. The first file seen sets
-     * that entry's date and size. Each later file in the same directory only bumps the count and
-     * replaces the first picture.
+     * a directory holding both images and videos yields a single entry. Each entry's size is the
+     * total of all its files and its date is the newest date taken among them. Each later file in
+     * the same directory bumps the count and replaces the first picture. A file whose directory
+     * cannot be rebuilt from its path is skipped without stopping the files after it.
      */
     public static ArrayList<AlbumFolder> queryAllVideo(Activity context) {
 
@@ -175,6 +178,9 @@
         // Parallel to picFolders: holds each directory path already turned into an entry, so
         // contains() decides whether a file opens a new folder or joins an existing one.
         ArrayList<String> picPaths = new ArrayList<>();
+        // Running totals per directory path, written onto the entries once both queries are done.
+        HashMap<String, Long> folderSizes = new HashMap<>();
+        HashMap<String, Long> folderDates = new HashMap<>();
 
         //to get all images
         Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -192,8 +198,6 @@
                 cursor.moveToFirst();
             }
             do {
-                AlbumFolder picFolder = new AlbumFolder();
-
                 String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String datapath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
@@ -202,51 +206,9 @@
                 int nameRow = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
                 long dateTakenMillis = cursor.getLong(nameRow);
 
-
-                Date date = new Date(dateTakenMillis);
-
-                // Formats the date taken as day, month and year, for example "05, 03 2021".
-                SimpleDateFormat formatter = new SimpleDateFormat("dd, MM yyyy");
-                String currentDate = formatter.format(date);
-                picFolder.setDirectory(true);
-
-                // Rebuilds the directory from the file path and its bucket name. For example,
-                // "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera" gives
-                // "/storage/emulated/0/DCIM/Camera/". If the bucket name is missing from the path,
-                // pos is -1 and the row is skipped.
-                int pos = datapath.lastIndexOf(folder + "/");
-                if (pos < 0) {
-                    // In a do-while, continue jumps to the moveToNext() condition, so the
-                    // unmatched row is skipped rather than retried.
-                    continue;
-                }
-                String substring = datapath.substring(0, pos);
-                String path = substring + folder + "/";
-
-                // The first file of a directory creates the entry with a count of one.
-                if (!picPaths.contains(path)) {
-
-                    picPaths.add(path);
-
-                    picFolder.setPath(path);
-                    picFolder.setFolderName(folder);
-                    picFolder.setFirstPic(datapath);//if the folder has only one picture this line helps to set it as first pic
-                    picFolder.addpics();
-                    picFolder.setDate(currentDate);
-                    picFolder.setSize(dataSize);
-                    picFolders.add(picFolder);
-                } else {
-                    // Scans for the entry with the same path. Because setFirstPic runs on every
-                    // later file, the stored first picture ends up being the last file of that
-                    // folder in cursor order.
-                    for (int i = 0; i < picFolders.size(); i++) {
-                        if (picFolders.get(i).getPath().equals(path)) {
-                            picFolders.get(i).setFirstPic(datapath);
-                            picFolders.get(i).addpics(); // to calculate the total number of pics in the folder
-                            picFolder.setNumberOfPics(i);
-                        }
-                    }
-                }
+                // Directory path, count, first picture, total size and newest date are all worked
+                // out by addToFolder, which skips rows whose directory cannot be rebuilt.
+                addToFolder(picFolders, picPaths, folderSizes, folderDates, folder, datapath, dataSize, dateTakenMillis);
             } while (cursor.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,8 +234,6 @@
                 videocursor.moveToFirst();
             }
             do {
-                AlbumFolder picFolder = new AlbumFolder();
-
                 String name_folder = videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 String datapath = videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
@@ -282,41 +242,9 @@
                 int nameRow_video = videocursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
                 long dateTaken_video = videocursor.getLong(nameRow_video);
 
-
-                Date date_ = new Date(dateTaken_video);
-
-                SimpleDateFormat formatter_ = new SimpleDateFormat("dd, MM yyyy");
-                String currentDate_ = formatter_.format(date_);
-
-                // Set before the duplicate check, but it only reaches the result when this file
-                // opens a new folder entry.
-                picFolder.setDate(currentDate_);
-                picFolder.setDirectory(true);
-
-                // Same directory rebuild as in the image loop, for example
-                // "/storage/emulated/0/Movies/clip.mp4" with bucket "Movies" gives
-                // "/storage/emulated/0/Movies/".
-                int pos = datapath.lastIndexOf(name_folder + "/");
-                String substring = datapath.substring(0, pos);
-                String path = substring + name_folder + "/";
-
-                if (!picPaths.contains(path)) {
-                    picPaths.add(path);
-                    picFolder.setPath(path);
-                    picFolder.setFolderName(name_folder);
-                    picFolder.setFirstPic(datapath);//if the folder has only one picture this line helps to set it as first pic
-                    picFolder.addpics();
-                    picFolder.setSize(dataSize);
-                    picFolders.add(picFolder);
-                } else {
-                    for (int i = 0; i < picFolders.size(); i++) {
-                        if (picFolders.get(i).getPath().equals(path)) {
-                            picFolders.get(i).setFirstPic(datapath);
-                            picFolders.get(i).addpics(); // to calculate the total number of pics in the folder
-                            picFolder.setNumberOfPics(i);
-                        }
-                    }
-                }
+                // Same grouping as the image loop, so a video whose path does not contain its
+                // bucket name is skipped like any other unmatched row.
+                addToFolder(picFolders, picPaths, folderSizes, folderDates, name_folder, datapath, dataSize, dateTaken_video);
             } while (videocursor.moveToNext());
 
         } catch (Exception e) {
@@ -325,6 +253,13 @@
             if (videocursor != null) {
                 videocursor.close();
             }
+        }
+        // Each entry reports the total size of its files and the newest date taken among them,
+        // formatted as day, month and year, for example "05, 03 2021".
+        SimpleDateFormat formatter = new SimpleDateFormat("dd, MM yyyy");
+        for (AlbumFolder picFolder : picFolders) {
+            picFolder.setSize(folderSizes.get(picFolder.getPath()));
+            picFolder.setDate(formatter.format(new Date(folderDates.get(picFolder.getPath()))));
         }
         return picFolders;
     }
@@ -410,4 +345,64 @@
         return newVideos;
     }
 
+    /**
+     * Rebuilds the directory of a file from its path and bucket name. For example,
+     * "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera" gives
+     * "/storage/emulated/0/DCIM/Camera/". Returns null when the path is missing or the bucket name
+     * does not appear in it, so the caller can skip that row.
+     */
+    private static String folderPathOf(String datapath, String folder) {
+        if (datapath == null) {
+            return null;
+        }
+        int pos = datapath.lastIndexOf(folder + "/");
+        if (pos < 0) {
+            return null;
+        }
+        return datapath.substring(0, pos) + folder + "/";
+    }
+
+    /**
+     * Counts one file into the entry for its directory. The first file of a directory creates the
+     * entry with a count of one. Each later file bumps the count and replaces the first picture,
+     * so the stored first picture ends up being the last file of that folder in cursor order.
+     * Every file adds its size to the directory total and moves the directory date forward when
+     * it was taken later. Files whose directory cannot be rebuilt are skipped.
+     */
+    private static void addToFolder(ArrayList<AlbumFolder> picFolders, ArrayList<String> picPaths,
+                                    HashMap<String, Long> folderSizes, HashMap<String, Long> folderDates,
+                                    String folder, String datapath, long dataSize, long dateTakenMillis) {
+        String path = folderPathOf(datapath, folder);
+        if (path == null) {
+            return;
+        }
+
+        if (!picPaths.contains(path)) {
+            picPaths.add(path);
+
+            AlbumFolder picFolder = new AlbumFolder();
+            picFolder.setDirectory(true);
+            picFolder.setPath(path);
+            picFolder.setFolderName(folder);
+            picFolder.setFirstPic(datapath);//if the folder has only one picture this line helps to set it as first pic
+            picFolder.addpics();
+            picFolders.add(picFolder);
+
+            folderSizes.put(path, dataSize);
+            folderDates.put(path, dateTakenMillis);
+        } else {
+            for (int i = 0; i < picFolders.size(); i++) {
+                if (picFolders.get(i).getPath().equals(path)) {
+                    picFolders.get(i).setFirstPic(datapath);
+                    picFolders.get(i).addpics(); // to calculate the total number of pics in the folder
+                }
+            }
+
+            folderSizes.put(path, folderSizes.get(path) + dataSize);
+            if (dateTakenMillis > folderDates.get(path)) {
+                folderDates.put(path, dateTakenMillis);
+            }
+        }
+    }
+
 }
